A video list item in a Pages tab card currently builds a player for every entry that converts to a story, however long the list is. A tab should be able to cap how many players one video list shows, so that a long list cannot take over the card. Entries that yield no story must not use up the cap. Tabs that set no cap keep today's result.

The loop over the video list runs from 0 to listFrom.size(), converts each entry with StoryConverter.toStory and builds a player for each non-null story. The only things that hold the number of players down are the list length and entries that fail to convert. Whoever creates the component can choose its layoutMode but has no say over how many players appear. A card with a long list therefore grows with whatever the server sends, and each converted entry gets its own player builder during layout.

I want this to be a prop on the component, because how much room a video list deserves depends on the tab showing it. A fixed constant in the loop would change every existing tab. The prop is an int that carries the same Comparable type as layoutMode, the neighbouring int, so a changed cap should count as a changed prop in the same way. An int left unset is 0, so 0 has to mean no cap. I treat negative values the same way, since a negative cap has no sensible meaning and should not hide the videos. The value is copied into a local next to layoutMode, in keeping with the comment there about working from one consistent snapshot.

The simplest alternative is to shorten the loop bound to the smaller of the list size and the cap. That counts entries, not players, so an entry without a story would waste a place. I count players instead: the counter goes up only once a story is known to be non-null, and the check sits at the top of the loop body, so no further entry is converted once the cap is reached. The break stands inside the for loop, so it leaves only that loop and not the surrounding switch case. The index i5 still means the position in the list, so code further down that reads it sees the same values for the entries that are reached.

Take a list of five entries where the one at position 1 gives no story. The present lines build four players, from positions 0, 2, 3 and 4. With a cap of 2, the new lines build players from positions 0 and 2 and stop at position 3 before converting it. Shortening the bound would have given only the player from position 0. With the cap at 0, the same list still gives four players. With a cap of 10 it also gives four, because the list runs out first.

A test should pin down those cases: unset, a cap below the number of usable entries, a cap above it, and a failed entry ahead of the cut. A negative cap deserves a check too. The cap applies to each video list item separately, because the counter starts at 0 beside each new column, and the field's comment should say so for anyone whose card holds two such lists.

@@ -73,6 +73,13 @@
     @Comparable(type = 3)
     public int layoutMode;
     /**
+     * Optional. Largest number of players built for one video list item. Zero, the default, or a
+     * negative value means no limit. The limit applies to each video list item on its own, and
+     * entries that do not convert to a story do not count towards it.
+     */
+    @Comparable(type = 3)
+    public int maxVideoPlayers;
+    /**
      * Handed to every CardLogger and to feedUnitController.bind on touch.
      */
     @Comparable(type = 13)
@@ -140,6 +147,7 @@
         int cardIndex = this.cardIndex;
         ParcelUuid cardUuid = this.cardUuid;
         int layoutMode = this.layoutMode;
+        int maxVideoPlayers = this.maxVideoPlayers;
         PageContext pageContext = this.pageContext;
         Object rawModel = this.rawCardsModel;
         GSTModelShapeGeneric model = this.cardsModel;
@@ -675,11 +683,21 @@
                             break;
                         }
                         ColumnBuilder create3 = Column.create(c);
+                        // Counts the players built for this item, not the entries visited, so a
+                        // skipped entry does not use up a place under the limit.
+                        int playerCount = 0;
                         for (int i5 = 0; i5 < listFrom.size(); i5++) {
+                            // Once a positive limit is reached, the remaining entries are not even
+                            // converted. For example, a limit of 2 stops after the second player.
+                            if (maxVideoPlayers > 0 && playerCount >= maxVideoPlayers) {
+                                break;
+                            }
                             // Entries that do not convert to a story are skipped, so the column
-                            // can hold fewer players than the list has entries.
+                            // can hold fewer players than the list has entries, even without a
+                            // limit.
                             GraphQLStory story = StoryConverter.toStory((GSTModelShapeGeneric) listFrom.get(i5));
                             if (story != null) {
+                                playerCount++;
                                 boolean muted;
                                 StoryMediaBuilderForPlayer storyMediaBuilderForPlayer = new StoryMediaBuilderForPlayer(c.context);
                                 AnimationContext animationContext = c.animationContext;
